A FileSource reads from its start offset all the way to the end of the underlying file. There is no way to make it read only a slice of the file, such as one entry inside a larger container file or a fixed-length record. Callers who need that today have to count bytes themselves and stop asking in time, and nothing stops them reading past the slice. Please let a source be created with an end offset as well as a start offset. It should never return bytes at or beyond that offset, and it should report end of file once it gets there. Existing two-argument construction must behave exactly as it does now.

Today the only bound on a read is the caller's byteCount. `read` computes `toPos` as `byteCount + currentPos` and loops, seeking and reading chunks into the sink's writable segments, until `pos` reaches `toPos` or the file returns -1. The source itself has no idea where the data it is meant to expose ends. So a source placed at the start of an embedded region happily keeps reading into whatever follows in the file. Because several sources already share one handle and each keeps its own `position`, the class is a natural fit for serving independent slices of one file. The only thing missing is the upper bound.

I want to add a final `endPosition` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which means "no bound". Callers of that constructor therefore keep their current behaviour. The constructor rejects an end below the start with an IllegalArgumentException. An inverted range is a programming error, and catching it at construction is clearer than letting every later read quietly report end of file. An end equal to the start is allowed and yields an empty source.

In `read`, I keep the existing computation of `toPos` and then clamp it to `endPosition` when it exceeds it. I prefer clamping over restructuring the arithmetic, for example as `currentPos + min(byteCount, endPosition - currentPos)`, because with `endPosition` at `Long.MAX_VALUE` the clamp can never fire. The unbounded path then stays exactly as it is, including its existing treatment of a sum that overflows: that still gives a negative `toPos`, the loop does not run, and the read returns 0 as before. Once clamped, the chunk loop needs nothing new. It already limits each chunk by `toPos - pos`, so it stops precisely at the end offset.

The one case the clamp cannot express is a source that already stands at its end. There `toPos` clamps to `currentPos`, the loop exits at once, and the read would return 0. A Source reading 0 bytes for a positive request suggests it has more to give, and a consumer looping until -1 would spin forever. So, right after the negative-byteCount check, a read with `currentPos >= endPosition` and `byteCount > 0` returns -1 without touching the file or the sink. A byteCount of 0 still falls through and returns 0, which matches the existing comment about zero-length reads. Placing the check after the argument check means a negative byteCount is still reported through `Errors.argumentError` first. Placing it after the closed check means a closed source still reports "closed" rather than end of file.

Take a source built with position 100 and endPosition 130 over a longer file. A read of 50 currently would give `toPos` 150, read 50 bytes and leave `position` at 150. With the bound, `toPos` clamps to 130, the loop reads 30 bytes, returns 30 and `position` becomes 130. The next read of 50 returns -1 immediately, and no empty tail segment is created in the sink. If the file itself ends at 120, the first read returns 20. The next read starts at 120, below 130, so it enters the loop, seeks, gets -1 on the first attempt, recycles the empty tail as it already does, and returns -1. The real end of file and the slice end therefore behave the same way for callers.

`position` stays a public mutable field. If someone moves it past `endPosition`, the `>=` check still reports end of file instead of reading outside the slice. Nothing in `close` or the handle's open-count bookkeeping depends on the range, so those stay as they are. I also update the header comment and the example comment next to `toPos`, so they describe the clamp instead of implying that `toPos` is always `byteCount` past `position`.

Tests should pin down several cases. A bounded read larger than the slice returns exactly the slice length. A read at the end returns -1 and leaves the sink's size unchanged. A zero-byte read at the end returns 0. A slice that ends beyond the physical file behaves like the unbounded source at end of file. An end below the start throws from the constructor. Two sources on the same handle with adjacent ranges must each return only their own bytes, whatever order their reads interleave in. A regression case with the two-argument constructor should confirm that reads still run to the physical end of file.

@@ -4,7 +4,8 @@
  * openCount, guarded by the handle's lock, counts the open ones. File access is synchronized on
  * the handle itself, so one source's seek and read never interleave with another's. read fills the
  * sink's writable tail segments chunk by chunk and advances position only by the bytes actually
- * read.
+ * read. A source may also carry an end offset: it never reads at or past that offset, and once its
+ * position reaches it, a read that asks for bytes reports end of file.
  */
 package unnamed;
 
@@ -22,10 +23,28 @@
      */
     public long position;
     public boolean closed;
+    /**
+     * This is the file offset at which this source stops. Reads never go past it, and once
+     * position reaches it a read of one or more bytes reports end of file. Long.MAX_VALUE means
+     * the source runs to the end of the file.
+     */
+    public final long endPosition;
 
     public FileSource(RandomAccessHandle handle, long position) {
+        this(handle, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that reads only the bytes from position up to, but not including,
+     * endPosition.
+     */
+    public FileSource(RandomAccessHandle handle, long position, long endPosition) {
+        if (endPosition < position) {
+            throw new IllegalArgumentException("endPosition < position: " + endPosition);
+        }
         this.handle = handle;
         this.position = position;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -72,10 +91,19 @@
                     Errors.argumentError(byteCount, "byteCount < 0: ");
                     return 0L;
                 } else {
-                    // Example: position 100 with byteCount 50 gives toPos 150. A byteCount of 0
-                    // makes toPos equal to pos, so the loop exits at once, returns 0 and leaves
-                    // the sink untouched.
+                    // A source that already stands at its end position reports end of file for
+                    // any read that asks for bytes, without touching the file or the sink.
+                    if (currentPos >= endPosition && byteCount > 0L) {
+                        return -1L;
+                    }
+
+                    // Example: position 100 with byteCount 50 gives toPos 150, or 130 when
+                    // endPosition is 130. A byteCount of 0 makes toPos equal to pos, so the loop
+                    // exits at once, returns 0 and leaves the sink untouched.
                     long toPos = byteCount + currentPos;
+                    if (toPos > endPosition) {
+                        toPos = endPosition;
+                    }
                     long pos = currentPos;
 
                     long bytesRead;
